The genre screen has no handling for failures in its three event streams: pull to refresh, the search icon and the genre data. If the code behind one of them throws, or the data stream itself ends with an error, the exception is treated as unhandled. That normally crashes the app, and the affected stream is dead afterwards in any case. Such a failure should be logged with the action that failed, and the user should see the existing "something went wrong" text. Later refreshes, search taps and genre updates should keep working, unless the data stream itself has ended with an error.

All three subscriptions in onViewCreated lack a real error handler. The refresh chain and the chain on subject both end in a bare subscribe(), and the search chain passes Functions.ON_ERROR_MISSING explicitly, which amounts to the same thing. In RxJava 2 that consumer wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without a global handler installed, the exception then reaches the thread's uncaught exception handler, and on Android that ends the process.

A global handler would not be enough either. When a doOnNext callback or an onNext consumer throws, RxJava disposes the upstream before it delivers the error. The process might survive, but the search icon or the refresh gesture would then do nothing until the view is created again. So there are two things to solve: the failure has to be reported, and the stream has to continue after it.

An error consumer passed to subscribe would solve only the first. I therefore put retry after doOnNext, so that an exception from the callback passes through it and causes a new subscription. The three chains need the same treatment, so one private helper takes the chain and a short description of the action. The search callback has to move from subscribe into doOnNext for this, because retry only sees errors raised upstream of it. It still runs once per click.

Unconditional retry would be wrong for subject. Once a subject has terminated with an error, every new subscriber receives that error immediately, so the chain would resubscribe forever. The helper therefore asks a canResume function first, and the genre chain answers with !subject.hasThrowable(). If that is false, the error goes on to the final error consumer, which reports it once. Refresh and search keep the default of true, since their sources are view events and an error there almost certainly comes from the callback. I am inferring that for SourceObservable, so it is worth checking that it does not fail on subscription.

Take a search tap whose callback throws IllegalStateException. Under the present lines, ON_ERROR_MISSING turns it into an unhandled OnErrorNotImplementedException, and the click subscription is gone. Under the new lines, the log gets "Genre screen failed to open search" with the stack trace, a toast shows R.string.something_went_wrong, and the next tap reaches the callback again. Now take subject ending with an IOException. Today that is equally unhandled. With the change, hasThrowable() returns true, retry declines, and there is one log entry and one toast. Nothing further can be rendered from that subject, and the handler does not pretend otherwise.

For a rendering failure, the value that caused it is lost. The subject replays nothing, so resubscribing cannot feed the same bad value back in and loop. Values already queued in observeOn when the callback throws are dropped as well, which I accept because a later load can emit again. Whatever the renderer had half done stays on screen, and I leave that to the renderer. I considered calling mStateHelper.showRetryError from the handler, but here it is called during setup, so I am not sure it displays the overlay at that moment. A toast with the existing string has no such doubt.

The handler can run when the fragment is detached, particularly for refresh, whose Disposable is not stored today; I leave that lifetime as it is. It therefore logs first and returns if context is null, rather than calling requireContext() and throwing from inside error handling. Logging matters because these exceptions no longer reach RxJavaPlugins.onError, so a crash reporter attached there would stop receiving them. Errors that RxJava considers fatal, such as VirtualMachineError, are still rethrown.

Tests should make a callback throw once and check that the next event is still delivered, for a click and for a subject value. Another should end the subject with an error and check that exactly one report is made and that subscribing terminates. A last one should trigger a failure with no context attached and expect no exception. GenreActivity only constructs GenreFragment(), so it is unaffected by private helpers.

@@ -28,7 +28,11 @@
 import com.briveto.app.ui.genre.GenreController
 import com.briveto.app.ui.genre.GenreTopController
 import org.json.JSONObject
+import android.util.Log
+import android.widget.Toast
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class GenreFragment : BaseFragment<GenreBinding>(), ScreenAutoTracker {
     /**
@@ -82,6 +86,28 @@
         }
     }
 
+    /**
+     * Subscribes to a stream whose callback is attached with doOnNext. A failure is reported and
+     * the stream is subscribed again, so later events still arrive. canResume must return false
+     * once the source itself has failed, or subscribing again would repeat the error endlessly.
+     */
+    private fun <T> subscribeWithRecovery(stream: Observable<T>, action: String, canResume: () -> Boolean = { true }): Disposable {
+        return stream.retry { error: Throwable ->
+            val resume = canResume()
+            if (resume) {
+                reportStreamError(action, error)
+            }
+            resume
+        }.subscribe({ }, { error -> reportStreamError(action, error) })
+    }
+
+    private fun reportStreamError(action: String, error: Throwable) {
+        Log.e("GenreFragment", "Genre screen failed to $action", error)
+        // The fragment may already be detached, and then there is nobody to tell
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getScreenUrl(): String {
         return "genres"
     }
@@ -114,17 +140,19 @@
         }
 
         // Pull to refresh reloads the genres
-        SourceObservable((binding!! as GenreBinding).genrePageRefresh, 1).doOnNext(CallbackWrapper(GenreFunction(this@GenreFragment, 3), 2)).subscribe()
+        subscribeWithRecovery(
+            SourceObservable((binding!! as GenreBinding).genrePageRefresh, 1).doOnNext(CallbackWrapper(GenreFunction(this@GenreFragment, 3), 2)),
+            "refresh the genres"
+        )
 
         (binding!! as GenreBinding).genreBack.setOnClickListener(GenreClickListener(this@GenreFragment, 0))
 
         // Search icon clicks open SearchActivity through GenreFunction type 2, and the
         // subscription is kept in disposables.
         disposables.add(
-            (binding!! as GenreBinding).imgMainSearch.clicks().subscribe(
-                CallbackWrapper(GenreFunction(this@GenreFragment, 2), 4),
-                io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION
+            subscribeWithRecovery(
+                (binding!! as GenreBinding).imgMainSearch.clicks().doOnNext(CallbackWrapper(GenreFunction(this@GenreFragment, 2), 4)),
+                "open search"
             )
         )
 
@@ -133,7 +161,12 @@
         // below reach the renderer, on the main thread.
         val subject = viewModel.subject
         disposables.add(
-            subject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(CallbackWrapper(GenreFunction(this@GenreFragment, 0), 3)).subscribe()
+            // A value that fails to render is not replayed, so resuming waits for the next one. A
+            // subject that has itself failed cannot be resumed.
+            subscribeWithRecovery(
+                subject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(CallbackWrapper(GenreFunction(this@GenreFragment, 0), 3)),
+                "render the genres"
+            ) { !subject.hasThrowable() }
         )
     }
 }
